The tests for the rule that history versions (iscurrentversion 0) do not count as other credentials cannot fail for the reason they name. The number-check test uses a history row whose boid is 31, the record the script has open, so the page's own-record exclusion would hide it anyway. It also only checks that one exact message is absent. The identity test likewise never shows the setup can refuse. Each history case needs a current-version counterpart that is refused, the number rule should be proven for another credential, and a new page should be covered too.

The class drives the percre employee script and checks what the credential page does. The header comment states a rule directly: rows with iscurrentversion 0 do not count as other credentials. Two tests are meant to hold that rule in place. One is aNumberHeldOnlyByAHistoryVersionOfTheCredentialIsFree. The other is aHistoryVersionOfThePersonsOnlyCredentialIsNoOtherCredential. The number test only shows that something does not happen, and neither setup isolates the version as the thing that stops it.

In the number test, the script adds row 41 with boid 31, iscurrentversion "0", type 1020 and number E7654321. It then sets the number E7654321 and asserts that the duplicate-number notification is not in the output. The page the script opens is probably record 31, since the reopen test opens pkId 31 and expects the stored E1234567. Row 41 is therefore a history version of the very credential being edited. Any sensible duplicate check skips rows of the page's own business object. So this test would also pass if the plugin ignored iscurrentversion completely and compared every row of other boids. In that case the test is not testing the rule.

The assertion adds a second weakness. It checks that one exact message text is missing. If the plugin raised a different error, or worded the duplicate message slightly differently, the test would still be green. Test two in this class already uses the stricter form for a free number: no output line may start with "notification error". I want the same form here. It is stricter and does not loosen anything.

The fix I want is a contrast pair built on a row that belongs to another credential. If row 41 carries boid 41, the boid of record 31 cannot exempt it, and only its version decides. As a current row ("1"), setting E7654321 on the page must give "该证件类型下已存在相同的证件号码，请修改。". As a history row ("0"), the same steps must give no notification error. The refused half is the control. It proves that type 1020 and that number really are compared against row 41, so the free half then means the version check worked.

I considered rewriting the existing test to use boid 41 instead of adding a new one. But "your own old number is free" is a case worth keeping as it is. Changing its row would drop a scenario rather than sharpen it. So the existing test keeps its setup and gets the stricter assertion, and its comment now says plainly that row 41 is a history version of the opened record itself. The other-credential pair becomes its own test.

The row literal is long and is needed four times with only the version changing. The file has no helper for it. I'll add a small private static method, next to the constants, that returns the row command for id 41, boid 41, person 10, type 1020 and number E7654321 with a given iscurrentversion. The existing tests write their rows inline, and I leave them so. The helper only serves the new cases, where repeating the literal would hide the single character that differs.

A new page is the cleanest place to pin the rule, because an ADDNEW page has no record of its own. Nothing but the version can exempt a row there. The file already opens ADDNEW pages with "open hspm_percre_pref {"status":"ADDNEW","parent":"page1"}" after a "close", and it already switches type with "set credentialstype {"id":1020}". The new test runs that sequence twice, with otherCredential("1") and then otherCredential("0"), and sets E7654321. The first run must contain the duplicate-number error and the second must not.

On the new page I keep the negative check to the specific duplicate message rather than any notification error. A fresh page with type 1020 for a person who probably already holds a 1020 credential might trigger some other notice I do not want to tie the test to. The control in the same test stops the specific check from being empty.

The identity test has the same shape. Row 31 becomes a history identity version of boid 30. The script reopens pkId 30 through OPEN_GROUP.replace, sets type 1020 and then ID_CARD. It asserts that ismajor is disabled and that the "证件类型为“中国居民身份证”的证件信息已存在，请勿重复添加。" error is absent. Nothing shows that this sequence would ever raise that error. I'll add a control right after it. The same row 31 with the same identity type and number, but boid 31 and iscurrentversion "1", is a different current identity credential of person 10. The same reopen-and-switch steps must then produce the identity error. I don't assert anything about ismajor in the control, since with two current credentials that flag is no longer the point.

Here is how the cases work out. Today, the number test with row {id 41, boid 31, iscurrentversion "0"} and "set number E7654321" passes whether or not the plugin looks at iscurrentversion. With the new pair, row {id 41, boid 41, iscurrentversion "1"} plus "set number E7654321" must output the duplicate-number error. Row {id 41, boid 41, iscurrentversion "0"} with the same step must output no "notification error" line. If someone later drops the version filter, the second half fails, which is exactly the regression the header comment is meant to guard against.

The header sentence about iscurrentversion gets extended. It will say that the rule holds on an opened record and on a new page, and that current rows of another credential still count, so the comment matches what the cases now prove. No production names, constants or existing expectations change. ID_CARD and OPEN_GROUP are reused as they are, and every existing assertion either stays or becomes stricter.

@@ -2,7 +2,8 @@
  * Runs the percre employee script, a credential page of person 10. It checks how the credential
  * type rearranges the layout and the duplicate checks on type and number. It also checks what an
  * identity number fills in, the expiry, OCR and main-flag rules, and which version a save writes.
- * Rows with iscurrentversion 0 do not count as other credentials.
+ * Rows with iscurrentversion 0 do not count as other credentials, on an opened record or on a new
+ * page, while current rows of another credential still do.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.employee;
 
@@ -29,6 +30,15 @@
             + "\\\"groups\\\":[{\\\"fields\\\":[{\\\"number\\\":\\\"number\\\",\\\"entitynumber\\\":\\\"hrpi_percre\\\",\\\"type\\\":\\\"text\\\",\\\"isedit\\\":true,"
             + "\\\"isrequired\\\":true,\\\"isaudit\\\":true},{\\\"number\\\":\\\"expirationdate\\\",\\\"entitynumber\\\":\\\"hrpi_percre\\\",\\\"type\\\":\\\"date\\\","
             + "\\\"isedit\\\":true,\\\"isrequired\\\":false,\\\"isaudit\\\":false}]}]}\"}}";
+
+    /**
+     * Adds row 41 as a credential of its own (boid 41) of person 10, with type 1020 and number
+     * E7654321, either as the current version ("1") or as a history version ("0").
+     */
+    private static String otherCredential(String currentVersion) {
+        return "row hrpi_percre {\"id\":41,\"boid\":41,\"iscurrentversion\":\"" + currentVersion + "\",\"person\":{\"id\":10},"
+                + "\"credentialstype\":{\"id\":1020},\"number\":\"E7654321\"}";
+    }
 
     @Test
     void theLayoutFollowsTheTypeAndTheFileView() throws Exception {
@@ -88,12 +98,33 @@
     }
 
     @Test
+    void aNewPageSkipsOnlyHistoryVersionsInTheNumberCheck() throws Exception {
+        // A new page has no record of its own, so nothing but the version can exempt row 41. As a
+        // current row its number E7654321 is refused under type 1020; as a history row it is free.
+        String addNew = "open hspm_percre_pref {\"status\":\"ADDNEW\",\"parent\":\"page1\"}";
+        List<String> out = run("percre", otherCredential("1"), "close", addNew, "set credentialstype {\"id\":1020}", "set number E7654321");
+        assertTrue(out.contains("notification error: 该证件类型下已存在相同的证件号码，请修改。"));
+        out = run("percre", otherCredential("0"), "close", addNew, "set credentialstype {\"id\":1020}", "set number E7654321");
+        assertFalse(out.contains("notification error: 该证件类型下已存在相同的证件号码，请修改。"));
+    }
+
+    @Test
     void aNumberHeldOnlyByAHistoryVersionOfTheCredentialIsFree() throws Exception {
-        // Row 41 holds E7654321 only as a history version, so reusing that number raises no
-        // duplicate error.
+        // Row 41 holds E7654321 only as a history version of the opened record 31 itself, so
+        // reusing that number raises no duplicate error and no other error either.
         List<String> out = run("percre", "row hrpi_percre {\"id\":41,\"boid\":31,\"iscurrentversion\":\"0\",\"person\":{\"id\":10},"
                 + "\"credentialstype\":{\"id\":1020},\"number\":\"E7654321\"}", "set number E7654321");
-        assertFalse(out.contains("notification error: 该证件类型下已存在相同的证件号码，请修改。"));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("notification error")));
+    }
+
+    @Test
+    void aNumberOfAnotherCredentialIsFreeOnlyWhileThatRowIsHistory() throws Exception {
+        // Row 41 here is a credential of its own, so the boid of record 31 cannot exempt it and
+        // only its version decides: current, its number is refused; history, it is free.
+        List<String> out = run("percre", otherCredential("1"), "set number E7654321");
+        assertTrue(out.contains("notification error: 该证件类型下已存在相同的证件号码，请修改。"));
+        out = run("percre", otherCredential("0"), "set number E7654321");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("notification error")));
     }
 
     @Test
@@ -105,6 +136,12 @@
                 OPEN_GROUP.replace("\"pkId\":31", "\"pkId\":30"), "set credentialstype {\"id\":1020}", ID_CARD);
         assertTrue(out.contains("control ismajor enable=false"));
         assertFalse(out.contains("notification error: 证件类型为“中国居民身份证”的证件信息已存在，请勿重复添加。"));
+        // Kept current under its own boid 31, the same identity row is another credential, and
+        // switching pkId 30 back to the identity type is refused.
+        out = run("percre", "row hrpi_percre {\"id\":31,\"boid\":31,\"iscurrentversion\":\"1\",\"person\":{\"id\":10},"
+                + "\"credentialstype\":{\"id\":1010},\"number\":\"110101199003071234\",\"ismajor\":true}", "close",
+                OPEN_GROUP.replace("\"pkId\":31", "\"pkId\":30"), "set credentialstype {\"id\":1020}", ID_CARD);
+        assertTrue(out.contains("notification error: 证件类型为“中国居民身份证”的证件信息已存在，请勿重复添加。"));
     }
 
     @Test
